The home-screen test lumps the engine list, the search bar and the tile grid into one method. When one of those checks fails, the rest of the screen is never checked, and the test name doesn't say which part broke. Nothing checks the launcher entry itself either. The helper trusts the manifest to have exactly one launcher activity and trusts the started activity to receive the launcher intent, yet the suite never asserts either. I want each part of the home screen checked on its own, and the launcher entry pinned down.

Today `launch` builds an implicit MAIN/LAUNCHER intent scoped to the app's package. It asks the package manager to resolve it and turns the result into an explicit intent by setting the class name. It then builds that activity through setup and idles the main looper. The only test, `homeScreenShowsEnginesSearchAndTiles`, then checks three unrelated things in sequence:
- the five engine names in the spinner, in order;
- the edit text and the "Search" button;
- the eight tile labels in the grid.

Because these are sequential asserts in one method, the first failure hides everything after it. A changed engine list would also stop the grid from being checked at all.

The launcher side has a quieter gap. `resolveActivity` returns a single match, but the suite never asserts that the manifest declares only one launcher entry. If a second one appeared, resolution would probably settle on one of them without complaint, and both this test and the tests that share `launch` could start a screen other than the one they describe.

The comment in `launch` also claims that naming the class makes `getIntent` in the built activity match what the system would deliver. No assertion backs that claim.

I plan to split the existing test into three methods along the lines it already has: engines, search bar, tiles. Each one calls `launch()` itself. That costs a few extra activity starts under Robolectric, which is cheap, and each method then fails independently with a name that says what broke. The asserts themselves stay exactly as they are. Nothing is dropped or loosened; the boundaries just move. The comment about engine order mattering to the jobs test stays with the engine method, since that is where the order is checked.

For the launcher entry I add a fourth test. It queries every activity matching the launcher intent and asserts there is exactly one. It then launches through the shared helper and checks four things:
- the started activity's class is that one entry;
- its intent carries the MAIN action;
- its intent carries the LAUNCHER category;
- its intent's component names the same class.

That last check is what the comment in `launch` promises. To query with precisely the intent that `launch` resolves, the intent construction moves into a small package-visible static helper that both use. Copying the builder chain into the test would let the two drift apart, and then the test would count launchers for a different intent than the one actually launched.

I considered making `launch` itself fail when the query finds more than one entry. That would change what the jobs test gets from `launch` today. Keeping `launch` on `resolveActivity` means callers behave exactly as before, and the new test carries the stricter expectation on its own. `launch` keeps its name, signature and `ClassNotFoundException` clause, so `StartTest.launch()` in the jobs test still compiles and returns the same activity.

Edge cases. With one launcher declared, the query returns a list of size one, and its `activityInfo.name` is the fully qualified class name. `Class.forName` in `launch` loads that class, so `getClass().getName()` equals it. `setClassName(app, name)` gives a component whose class name is that same string, so the component check holds.

If someone adds a second launcher alias, the new test fails with an expected 1 and an actual 2. Today that case passes silently.

If the manifest declares no launcher, the new test fails at the size assert with an actual 0. The other three methods still hit the existing NullPointerException in `launch`, as they do now, and the comment describing that stays true.

Two examples. With one launcher entry, the current single test runs about twenty asserts in one method. The new layout runs the same asserts across three methods, plus five launcher asserts that all pass. With an engine list in which the fifth entry is no longer "Ask", the current test fails at the engine loop and never reaches the button or the tiles. The new layout fails only `engineSpinnerListsEnginesInOrder`, while `searchBarHasFieldAndButton` and `gridShowsTheEightTiles` still run and report.

The new test needs `java.util.List` for the query result. `ResolveInfo`, `Intent`, `Context` and `RuntimeEnvironment` are already imported, and `assertEquals` and `assertTrue` cover every new check, so no other imports are needed.

@@ -29,15 +29,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Starts the app from its launcher entry, as Android would, and checks the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Builds the implicit intent the home screen sends to start this app. */
+    static Intent launcherIntent(Context app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
+
     /** Resolves the manifest's launcher activity, starts it and lets its fragments settle. */
     static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
+        Intent main = launcherIntent(app);
         // resolveActivity returns null when the package declares no launcher activity, and the
         // next line would then throw.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
@@ -53,7 +60,24 @@
     }
 
     @Test
-    public void homeScreenShowsEnginesSearchAndTiles() throws Exception {
+    public void manifestDeclaresOneLauncherThatStartsWithItsIntent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        // More than one launcher entry would leave resolveActivity to pick between them, so launch
+        // could start a different screen from the one these tests describe.
+        assertEquals(1, launchers.size());
+        String name = launchers.get(0).activityInfo.name;
+
+        Activity activity = launch();
+
+        assertEquals(name, activity.getClass().getName());
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(name, activity.getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void engineSpinnerListsEnginesInOrder() throws Exception {
         Activity activity = launch();
 
         Spinner engines = activity.findViewById(R.id.spinner1);
@@ -63,8 +87,20 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], engines.getItemAtPosition(i).toString());
         }
+    }
+
+    @Test
+    public void searchBarHasFieldAndButton() throws Exception {
+        Activity activity = launch();
+
         assertTrue(activity.findViewById(R.id.editText1) instanceof EditText);
         assertEquals("Search", ((Button) activity.findViewById(R.id.button1)).getText().toString());
+
+    }
+
+    @Test
+    public void gridShowsTheEightTiles() throws Exception {
+        Activity activity = launch();
 
         GridView grid = activity.findViewById(R.id.grid);
         String[] tiles = {"Social", "Sport", "News", "Mail", "Shop", "Online Food", "Entertainment", "More Apps"};
